Switching between the loading spinner and the list is heavier than it needs to be. Each call hides and re-shows the ExpandableListView itself as well as its frame, and finds the frame through the list's parent every time. A list that comes back from GONE is likely to re-lay out and rebind all of its visible rows on the next pass. It also overrides the visibility the list manages for its empty text. Switching should touch only what has to change, leave a populated list's rows alone, and still throw before the view exists.

showProgressView and showListView are the calls subclasses make around every load. The performance screen calls showProgressView when it starts a request and showListView when the result arrives, and it sets an adapter or empty text in between. Today showProgressView makes the progress container visible, sets the ExpandableListView to GONE, and then sets the list's parent to GONE through a cast of getListView().getParent(). showListView reverses this in the opposite order: parent, list, progress.

Hiding the list as well as its frame adds nothing you can see. The frame holds both the list and the empty TextView, so hiding the frame already hides everything the list could draw. The comment there says so: the frame is hidden so the empty text is hidden too. The extra GONE on the list costs something, though. When a view's visibility crosses GONE, the framework requests a layout on that view. A layout request on an ExpandableListView forces its layoutChildren on the next pass, and that goes back to the adapter for every row on screen. When only the frame crosses GONE, the list inside probably gets the same measure spec again, keeps its cached measurement, and skips rebuilding its rows. So on a populated list, a round trip through progress now costs a full rebind that the frame alone would avoid.

The second issue is ownership. setEmptyView hands the list's visibility to AdapterView, which hides the list and shows the empty text while the adapter is empty, and reverses that when data appears. showListView overrides this by forcing the list VISIBLE even when the adapter is empty. The result is an empty, transparent list drawn over visible empty text. It looks fine, but the list then runs layout and draw passes for nothing, and it disagrees with the state its own empty handling would set.

I plan to keep a field for the list frame, set in onCreateView right after lframe gets its id. A matching protected getter sits next to the other three. The show methods then toggle only the progress container and that frame, and never the list. This also removes the getParent lookup and cast from every call. I keep the local lframe in onCreateView instead of renaming every use of it, because assigning the field is enough and the three addView calls can stay as they are.

An early exit is worth adding, but I do not want to overstate it. setVisibility with an unchanged value already returns quickly inside the framework. The check mostly turns a repeated call into two visibility reads and makes the intent obvious. The check compares the current visibility of the progress container and the frame. It does not use a separate boolean, for two reasons. First, the views are then the only source of truth, so a subclass that changes the progress container directly cannot leave a flag out of date. Second, a boolean would default to false before onCreateView, so one of the two methods would return quietly where today it throws. Reading getProgressContainer().getVisibility() first keeps the documented behaviour: before the view exists, getProgressContainer() returns null and both methods throw NullPointerException, as the header says.

I keep calling getProgressContainer() instead of the field, as the current code does, so a subclass that overrides the getter sees no difference. The frame has no existing getter, so the field is used directly.

The exit condition has to match the target state exactly. showProgressView returns only when the progress container is VISIBLE and the frame is GONE. showListView returns only when the progress container is GONE and the frame is VISIBLE. If anything is half-switched, both views are set. The order inside showListView stays frame first, then progress. Both changes happen in the same frame, so their layout requests are combined anyway.

Here is a populated adapter, with showProgressView followed by showListView. Under the current lines, the list goes VISIBLE to GONE to VISIBLE, and so does the frame. The list therefore receives two layout requests and rebuilds its visible rows when it comes back. Under the new lines, the list stays VISIBLE throughout, and only the frame goes GONE and then VISIBLE, so the list's rows should survive the round trip without a rebind. A second showListView call in a row now reads two visibilities and returns, where today it issues three setVisibility calls.

Now an empty adapter, or no adapter yet, followed by showListView. Under the current lines, the list ends up VISIBLE over the visible empty text. Under the new lines, the list stays GONE, as AdapterView set it when setEmptyView ran, and the empty text is visible. On screen this looks the same: the text is shown and no rows are shown. The one difference a caller could notice is that getListView().getVisibility() after showListView now returns GONE for an empty adapter instead of VISIBLE. The subclass I know of only sets properties and the adapter on the list, so I expect nothing to rely on this. The note has to state it.

Some cases need to be checked. If the adapter is replaced while progress is showing, setAdapter updates the empty state itself, so the list and empty text are correct when the frame returns. The old code got this only by luck, because it forced VISIBLE afterwards. If notifyDataSetChanged runs while the frame is hidden, AdapterView's observer updates the empty state in the same way. The list was never hidden by these methods, so there is nothing to restore.

Three comments have to change with this. The header now needs to say that the show methods only switch the progress container and the list frame, and leave the list's own visibility to its empty view handling. The NullPointerException note stays as it is. The comment at setEmptyView needs to say that the list hides itself while empty and that the show methods leave that switch alone. The comments inside the show methods currently describe hiding the list and the order of list and parent, which would become false, so they are rewritten.

A test should check the following. After showProgressView then showListView on a populated adapter, getListView() stays VISIBLE the whole time and the frame with INTERNAL_LIST_CONTAINER_ID ends VISIBLE. With an empty adapter, the empty text is VISIBLE after showListView. Calling either method twice leaves the same visibilities as calling it once. Calling either method before onCreateView still throws NullPointerException.

The ids, the getter names and the view tree built in onCreateView stay exactly as they are. Code that looks up INTERNAL_LIST_CONTAINER_ID or android.R.id.list keeps working.

@@ -2,9 +2,11 @@
  * Builds an expandable list screen in code for subclasses. A frame stacks a hidden, centered
  * progress spinner with a list frame that holds an ExpandableListView and the TextView it uses as
  * its empty view. Subclasses reach these views through the protected getters and switch between
- * loading and list with showProgressView and showListView. The fields are set only in
- * onCreateView, so before the view exists the getters return null and the show methods throw
- * NullPointerException.
+ * loading and list with showProgressView and showListView. These switch only the progress
+ * container and the list frame, and only when the state changes; the list's own visibility stays
+ * with its empty view handling, so a populated list keeps its laid-out rows across a switch. The
+ * fields are set only in onCreateView, so before the view exists the getters return null and the
+ * show methods throw NullPointerException.
  */
 package com.melnerio.app.fragments;
 
@@ -34,6 +36,8 @@
     protected ExpandableListView mListView;
     protected TextView mEmptyText;
     protected LinearLayout mProgressContainer;
+    // The frame holding the list and its empty text; the show methods hide and show it whole.
+    protected FrameLayout mListContainer;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +67,8 @@
 
         FrameLayout lframe = new FrameLayout(context);
         lframe.setId(INTERNAL_LIST_CONTAINER_ID);
+        // Kept so the show methods reach the frame directly instead of through the list's parent.
+        mListContainer = lframe;
 
         mEmptyText = new TextView(getActivity());
         mEmptyText.setId(INTERNAL_EMPTY_ID);
@@ -74,8 +80,9 @@
         mListView = new ExpandableListView(getActivity());
         mListView.setId(android.R.id.list);
         mListView.setDrawSelectorOnTop(false);
-        // While its adapter is empty, the list shows this text in its place; the text starts
-        // blank, for subclasses to fill through getEmptyTextView.
+        // While its adapter is empty, the list hides itself and shows this text in its place; the
+        // show methods leave that switch to the list and only hide or show the frame around both.
+        // The text starts blank, for subclasses to fill through getEmptyTextView.
         mListView.setEmptyView(mEmptyText);
         lframe.addView(mListView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,21 +113,36 @@
 		return mProgressContainer;
 	}
 	
+	protected FrameLayout getListContainer() {
+		return mListContainer;
+	}
+	
 	// Convenience Methods
 	
 	protected void showProgressView() {
-		getProgressContainer().setVisibility(View.VISIBLE);
-		// The parent frame is hidden too, which also hides the empty text the list might otherwise
-		// show.
-		getListView().setVisibility(View.GONE);
-		((View) getListView().getParent()).setVisibility(View.GONE);
+		LinearLayout progressContainer = getProgressContainer();
+		// Already showing progress: nothing to switch.
+		if (progressContainer.getVisibility() == View.VISIBLE
+				&& mListContainer.getVisibility() == View.GONE) {
+			return;
+		}
+		progressContainer.setVisibility(View.VISIBLE);
+		// Only the frame is hidden; that hides the list and its empty text together while the
+		// list's own visibility, and so its laid-out rows, stay untouched.
+		mListContainer.setVisibility(View.GONE);
 	}
 	
 	protected void showListView() {
-		((View) getListView().getParent()).setVisibility(View.VISIBLE);
-		// Reverses showProgressView, making the parent frame visible before the list.
-		getListView().setVisibility(View.VISIBLE);
-		getProgressContainer().setVisibility(View.GONE);
+		LinearLayout progressContainer = getProgressContainer();
+		// Already showing the list: nothing to switch.
+		if (progressContainer.getVisibility() == View.GONE
+				&& mListContainer.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Reverses showProgressView. The list itself keeps whatever visibility its empty view
+		// handling gave it, so an empty adapter leaves only the empty text showing.
+		mListContainer.setVisibility(View.VISIBLE);
+		progressContainer.setVisibility(View.GONE);
 	}
 	
 }
